The pickup address callbacks pick their step by a bare number, and the same number means different things in apply and accept. Kind 0 searches in apply but shows progress in accept. The presenter builds instances with 0 to 10, and only the comments say which is which. Kind 7 also hard-codes a 4 for its error report. Kinds 5 and 9 repeat the same body. Each step should have a name that callers and the class itself can use, so the dispatch reads by meaning. Every number callers pass today must keep doing exactly what it does now.

The class is one callback type whose int `kind` selects a branch in `apply` when it is used as a mapper and in `accept` when it is used as a consumer. Kinds without their own case fall to each method's default. The field's own javadoc warns that one number can mean two things: 0 is a place search in `apply` but shows progress in `accept`. The switch cases, the presenter's constructor calls and the kind 4 instance built inside kind 7 all spell this with literals. Reading `new PickupCallbacks(presenter, 4)` says nothing about what 4 does until you scroll down to `accept`.

The presenter already relies on numbers that have no case of their own. It passes 10 as a consumer and 8 as a mapper, and it calls `new PickupCallbacks(this, 8).apply(null)` to start the map picker. Those two work only because they land in a default branch. That reliance is the most fragile part of the scheme: it holds only as long as nobody gives those numbers a different case.

I want each step named, and I want the numbers the presenter uses to appear in the class as deliberate cases rather than as accidents of a default. I also want to fold the two identical waypoint branches into one body.

One option is to turn `kind` into an enum. The constructor takes `(PickupPresenter, int)` and the field is public, so other code probably reads or passes plain ints, and an enum would break every one of those call sites. Two separate types for mappers and consumers would break them too. Named `public static final int` constants keep the int contract whole. Because they are compile-time constants they can stand directly in the `case` labels, and callers can move to them one line at a time or not at all.

The constants have to respect the shared numbering. The apply side gets SEARCH_PLACES = 0, HINT_OF_ROW = 6, LOOK_UP_PLACE = 7 and OPEN_MAP_PICKER = 8. The accept side gets HIDE_PROGRESS = 1, STORE_SUGGESTIONS = 2, SHOW_HINTS = 3, SHOW_UNRECOGNIZED_PLACE = 4, PROCEED_WITH_ADDRESS = 5, PROCEED_WITH_PICKED = 9 and SHOW_PROGRESS = 10. No two constants on the same side share a value, so neither switch gets duplicate labels. Each constant's doc comment says which method it belongs to, so a reader can see that 0 and 10 live on different sides.

In `apply`, the default branch becomes `case OPEN_MAP_PICKER:` stacked directly above `default:`. Java allows a case label and the default label to share one body. Kind 8 is then named while every other unlisted kind still arrives in the same place. The comment there currently lists 0, 6 and 7 as the exceptions, so I rewrite it to say that kind 8 and any kind without a case arrive here and must pass a Waypoint.

In `accept`, the default becomes `case SHOW_PROGRESS:` over `default:` in the same way. The comment saying that any other kind, including 0, shows progress stays true. I only add that 10 is the named way to ask for it.

The branches for 5 and 9 each set `selectedAddress` and then call `proceed()`, differing only in the local variable's name. Two stacked labels over one body remove that duplication without changing order: the waypoint is still stored before `proceed()` runs. The comment above them now says "Kinds 5 and 9 do the same work", and I rewrite it to describe the shared body.

Inside kind 7, the SinglePeek is built with `new PickupCallbacks(presenter, 4)`. It becomes `SHOW_UNRECOGNIZED_PLACE`, which is still 4, so the failure still reaches `accept`'s error branch and renders `AddressAction.SHOW_ERROR` with `PlaceAction.UNRECOGNIZED_PLACE`. The inline comment and the class header both mention that link by number, so both now name the constant next to it.

Two examples show the behavior is unchanged. Today `new PickupCallbacks(presenter, 8).apply(null)` hits `default`, casts null to Waypoint and opens the flow through `router.flowController`. With the new lines, 8 matches `case OPEN_MAP_PICKER`, which shares that exact body, so the result is the same Maybe. Today `new PickupCallbacks(presenter, 10).accept(x)` hits `default` and calls `render(AddressAction.SHOW_PROGRESS, Boolean.TRUE)`. With the new lines it matches `case SHOW_PROGRESS` over that same body. A consumer built with 0, which the field doc cites, has no label in `accept` and still falls through to the TRUE render. A consumer built with 9 now enters the merged branch: it stores the cast Waypoint and calls `proceed()`, as before.

No edge cases come from the values themselves, because every int keeps its branch. The only new way to fail is a future contributor reusing a value on one side. The compiler would report that as a duplicate case label instead of silently rerouting a kind, which is part of the point. Nothing outside this class has to change. The presenter's literal constructor calls keep compiling and behaving the same, though it probably should switch to the names in a later pass.

A test should pin each constant to its current number, since the presenter and any saved wiring depend on those values. It should check that `accept` with PROCEED_WITH_ADDRESS and with PROCEED_WITH_PICKED both set `selectedAddress` before `proceed` is called. It should check that `accept` with 0 and with 10 both render progress as TRUE, and that HIDE_PROGRESS renders FALSE. A failing lookup through LOOK_UP_PLACE should still end with the unrecognized-place error render and an empty Maybe rather than an error.

@@ -5,7 +5,9 @@
  * waypoint into a map-picker flow, with each server result moved to the main scheduler before
  * mapping. As a consumer it updates the presenter: it toggles the progress indicator, stores
  * suggestions, shows hints or an unrecognized-place error, or stores a chosen waypoint and calls
- * proceed. Kind 7 creates a kind 4 instance so that lookup failures land in accept's error branch.
+ * proceed. Kind 7 (LOOK_UP_PLACE) creates a kind 4 (SHOW_UNRECOGNIZED_PLACE) instance so that
+ * lookup failures land in accept's error branch. Every kind has a named constant below; the
+ * constants for apply and for accept share one numbering, so each value is named for one side.
  */
 package app.filter2;
 
@@ -33,10 +35,43 @@
     /**
      * Selects the branch in apply and accept, and kinds without their own case fall to each
      * method's default. So one number can mean different things in the two methods: kind 0 is a
-     * place search in apply but shows progress in accept.
+     * place search in apply but shows progress in accept. Prefer the named constants below.
      */
     public final int kind;
     public final PickupPresenter target;
+
+    /** apply: turns typed text into a place search. */
+    public static final int SEARCH_PLACES = 0;
+
+    /** apply: takes the clicked hint out of a row event. */
+    public static final int HINT_OF_ROW = 6;
+
+    /** apply: looks up the place behind a hint; failures go to SHOW_UNRECOGNIZED_PLACE. */
+    public static final int LOOK_UP_PLACE = 7;
+
+    /** apply: opens the map picker at the passed waypoint. */
+    public static final int OPEN_MAP_PICKER = 8;
+
+    /** accept: hides the progress indicator. */
+    public static final int HIDE_PROGRESS = 1;
+
+    /** accept: stores the list as the presenter's suggestions. */
+    public static final int STORE_SUGGESTIONS = 2;
+
+    /** accept: shows the list of hints. */
+    public static final int SHOW_HINTS = 3;
+
+    /** accept: shows the unrecognized-place error. */
+    public static final int SHOW_UNRECOGNIZED_PLACE = 4;
+
+    /** accept: stores a typed-in waypoint and proceeds. */
+    public static final int PROCEED_WITH_ADDRESS = 5;
+
+    /** accept: stores a waypoint chosen on the map and proceeds. */
+    public static final int PROCEED_WITH_PICKED = 9;
+
+    /** accept: shows the progress indicator; the matching hide is HIDE_PROGRESS. */
+    public static final int SHOW_PROGRESS = 10;
 
     public PickupCallbacks(PickupPresenter pickupPresenter, int i) {
         this.kind = i;
@@ -54,26 +89,28 @@
     @Override
     public Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
+            case SEARCH_PLACES:
                 // The query text; any input that is not a String fails this cast.
                 String str = (String) obj;
                 // The server answers on its connection's thread; the screen is shown on the main one.
                 io.reactivex.rxjava3.core.Single search = io.reactivex.rxjava3.core.Single.wrap(this.target.couponSource.searchPlaces(1, str)).observeOn(mainScheduler());
                 return Logger2.assembleSingle(new SingleMap(search, new DispatchFunction(17), 1)).toStream();
-            case 6:
+            case HINT_OF_ROW:
                 // The hint clicked, as its row holds it.
                 return (PlaceHint) ((app.base.TypedEvent) obj).payload;
-            case 7:
-                // Needs a PlaceHint, such as the one kind 6 takes out of a row event.
+            case LOOK_UP_PLACE:
+                // Needs a PlaceHint, such as the one HINT_OF_ROW takes out of a row event.
                 PlaceHint hint = (PlaceHint) obj;
                 PickupPresenter presenter = this.target;
                 io.reactivex.rxjava3.core.Single details = io.reactivex.rxjava3.core.Single.wrap(presenter.couponSource.getPlaceDetails(hint.placeId)).observeOn(mainScheduler());
                 reactive.Single mapped = Logger2.assembleSingle(new SingleMap(details, new MultiHandler(presenter, hint), 1));
-                // failures are reported through callback kind 4
-                SingleTask reported = Logger2.assembleSingle(new SinglePeek(mapped, new PickupCallbacks(presenter, 4), 1));
+                // failures are reported through callback kind SHOW_UNRECOGNIZED_PLACE
+                SingleTask reported = Logger2.assembleSingle(new SinglePeek(mapped, new PickupCallbacks(presenter, SHOW_UNRECOGNIZED_PLACE), 1));
                 return Logger2.assembleMaybe(new SingleToMaybe(reported, 1));
+            case OPEN_MAP_PICKER:
             default:
-                // Any kind other than 0, 6 and 7 arrives here and must pass a Waypoint.
+                // OPEN_MAP_PICKER and any other kind without a case arrive here and must pass a
+                // Waypoint.
                 Waypoint waypoint = (Waypoint) obj;
                 PickupPresenter owner = this.target;
                 ScreenRouter router = owner.addressSource;
@@ -86,32 +123,30 @@
     @Override
     public void accept(Object obj) {
         switch (this.kind) {
-            case 1:
+            case HIDE_PROGRESS:
                 this.target.render(AddressAction.SHOW_PROGRESS, Boolean.FALSE);
                 return;
-            case 2:
+            case STORE_SUGGESTIONS:
                 this.target.suggestions = (List) obj;
                 return;
-            case 3:
+            case SHOW_HINTS:
                 List hints = (List) obj;
                 this.target.render(AddressAction.SHOW_HINTS, hints);
                 return;
-            case 4:
+            case SHOW_UNRECOGNIZED_PLACE:
                 this.target.render(AddressAction.SHOW_ERROR, PlaceAction.UNRECOGNIZED_PLACE);
                 return;
-            // Kinds 5 and 9 do the same work: the waypoint is stored first, so it is already set
-            // when proceed is called.
-            case 5:
+            // Both waypoint kinds share one body: the waypoint is stored first, so it is already
+            // set when proceed is called.
+            case PROCEED_WITH_ADDRESS:
+            case PROCEED_WITH_PICKED:
                 PickupPresenter presenter = this.target;
                 presenter.selectedAddress = (Waypoint) obj;
                 presenter.proceed();
                 return;
-            case 9:
-                PickupPresenter owner = this.target;
-                owner.selectedAddress = (Waypoint) obj;
-                owner.proceed();
-                return;
-            // Any other kind, including 0, shows progress; kind 1 is the matching hide.
+            // SHOW_PROGRESS and any other kind, including 0, show progress; HIDE_PROGRESS is the
+            // matching hide.
+            case SHOW_PROGRESS:
             default:
                 this.target.render(AddressAction.SHOW_PROGRESS, Boolean.TRUE);
                 return;
